When autopilot is unsupported, users land on the soft app-upgrade blocker, but we only record that it was seen when they get there through one of the navigating methods. Blockers returned from the steady-state getter, or chosen after the dashboard info loads, are never counted, so people who already have a plan and are locked out are missing from the metric.

Count every blocker handed out, once each. Keep the existing event name, and also publish an event saying which way in was blocked, with plan holders separate from users without a plan. Routing must not change.

The blocker-seen metric is tied to one private method, goToUpgradeScreen, which publishes the event and then pushes the blocker onto the navigator. The blocker is also created in two other spots: the last branch of the loading lambda, and the unsupported branch of getSteadyStateScreen. Both call the factory directly and publish nothing. The header comment even says that blockers returned from the getters are not counted, so the gap is known but still a gap.

What makes it matter is who falls into it. The loading lambda checks hasAutopilotPlan first and sends plan holders to getSteadyStateScreen, which repeats the support check and returns the blocker when the config is unsupported. Those users have a plan they cannot reach, arguably the most important group to measure, and they leave no trace in the event.

Take a response with hasAutopilotPlan true while isAutopilotSupported is false. Today the lambda calls getSteadyStateScreen, gets the blocker step, and zero events go out. With the new lines the same blocker comes back, and two events go out under the "autopilot" category: "autopilot-soft-app-upgrade-blocker-seen" and "autopilot-soft-app-upgrade-blocker-seen-from-loaded-with-plan". If hasAutopilotPlan is false instead, the second name ends in "loaded-without-plan".

Now take startAutopilotFlow with support off. Today it publishes the single existing event and pushes the blocker. Afterwards it still publishes that event and still pushes the blocker, plus one more event ending in "start-flow". With support on, none of these paths reaches the blocker code, so nothing is published in either version.

The simplest fix would be to copy the publish call into the two silent branches. I don't want that, because separate creation and counting is exactly how the getters were missed. I would rather have one private function, createCountedBlockerStep, that both builds the step and publishes, and make it the only place that touches the factory. Any later path to the blocker that goes through it is then counted without anybody having to remember.

Counting alone would also leave the metric harder to read than before. The total rises as soon as the getter paths join it, and without a breakdown nobody could tell a real increase from the newly counted paths. So each blocker needs to carry the way in that produced it. I model that as a private enum, BlockerEntryPoint, whose eventSuffix goes into the event name. An enum keeps the set closed and spelled out in one spot, where loose strings at each call would invite typos.

I keep the existing event name exactly as it is, since dashboards or alerts probably rest on it, and add the detail as a second event. Putting the entry point into the existing name would break any such reader. Passing it as an extra property might be neater, but the only call I have to go on takes a category and a name, so I stay with that form. The suffixes become stored history once published, and the enum's comment warns against renaming them.

Double counting is the trap in this area. If the lambda kept calling getSteadyStateScreen and also published for itself, a plan holder would be counted twice. If it only called getSteadyStateScreen, the event would be attributed to the getter and not to the loading route. I therefore move the body into a private steadyStateScreenOrBlocker that takes the entry point, and let both the getter and the lambda call it. Each blocked request then goes through createCountedBlockerStep exactly once.

One consequence is that the lambda no longer goes through the public getSteadyStateScreen. A test that spies on the class and stubs that getter to steer the loading path would stop having an effect, so that needs checking. The screen itself is unchanged: an AutopilotSteadyStateScreen around a journey started with StartWith.SteadyStateStep.

The word "seen" deserves some honesty. For the navigating methods the blocker is pushed right after it is created, so the event is accurate. For the loading lambda the step is created once the response is there and is the result being returned, which is close enough. For getSteadyStateScreen the caller decides when to place the result, so a caller that builds it early, or builds it repeatedly, would be counted per build. I accept that and say so in the comment; the separate "steady-state-screen" suffix at least lets such a skew be recognised and taken out.

Hooking into the step's display would be more precise, but it would mean wrapping the blocker in something of my own or changing the factory's step. Either one alters what callers receive, and the routing is supposed to stay as it is. Counting at creation keeps the returned object the very one the factory makes, still with webUrl set to null.

Order shifts in one small way. Today goToUpgradeScreen publishes first and then creates the step. With also on the factory result, the step is created first, then both events go out, then the navigator is called. The events still precede the push. The only difference would be a factory that throws, in which case no event is recorded for a blocker that never existed, which seems right. I leave the function's return type inferred, so goTo and the getters receive the same type the factory call gives them today.

For the rest of the program the surface stays put. The navigation module binds this class as the AutopilotPortal implementation and a factory constructs it; I add no constructor parameter, and the public signatures remain as they are. No import is needed either, because also and the enum come with the language and its standard library. The header comment has to change, since its statement about uncounted getters becomes false.

Tests should pin down the support-off cases per way in: both loading outcomes, the getter, and the three navigating methods. Each should assert the existing event exactly once, the matching specific event exactly once, and the blocker returned or pushed. The plan-holder loading case is the most valuable, because it guards against both the missing count and a double one. With support on, a test should assert that nothing is published. Existing tests that insist on no further calls to the publisher after the first event would need the second one added.

@@ -2,9 +2,10 @@
  * Routes the user into autopilot by choosing onboarding, the steady-state dashboard, or a soft
  * app-upgrade blocker. The choice depends on whether the user already has a plan and on
  * appGlobalConfig.isAutopilotSupported. The get methods return navigables for a caller to place,
- * while startAutopilotFlow and the goTo methods push onto the injected Navigator directly. Only
- * goToUpgradeScreen publishes the blocker-seen metric, so blockers returned from the getters are
- * not counted.
+ * while startAutopilotFlow and the goTo methods push onto the injected Navigator directly. Every
+ * blocker comes from createCountedBlockerStep, which publishes the blocker-seen metric together
+ * with a second event that names the entry point, so returned and pushed blockers are both
+ * counted.
  */
 package com.tortarix
 
@@ -40,6 +41,21 @@
   private val suspendApi: SuspendApi,
   private val genericLoadingPortal: GenericLoadingPortal
 ) : AutopilotPortal {
+  // The ways into autopilot that can end at the blocker. eventSuffix becomes part of a published
+  // event name, so renaming a value would split its history in two.
+  private enum class BlockerEntryPoint(val eventSuffix: String) {
+    // The dashboard info has loaded and the user already has a plan.
+    LOADED_WITH_PLAN("loaded-with-plan"),
+    // The dashboard info has loaded and the user has no plan yet.
+    LOADED_WITHOUT_PLAN("loaded-without-plan"),
+    // The three navigating methods.
+    START_FLOW("start-flow"),
+    STEADY_STATE("steady-state"),
+    SOURCE_ACCOUNT_SELECTION("source-account-selection"),
+    // A caller asked for the steady-state screen in order to place it itself.
+    STEADY_STATE_SCREEN("steady-state-screen")
+  }
+
   // Wraps the loading step as the single child of an anonymous journey so that it can be returned
   // as a NavigableCompat.
   override fun getAutopilotOnboardingOrSteadyState(): NavigableCompat {
@@ -54,10 +70,11 @@
     return genericLoadingPortal.getLoadingNavigable(
       suspendApi::getAutopilotDashboardInfo,
       {
-        // An existing plan is checked before support. getSteadyStateScreen repeats the support
-        // check itself, so a user with a plan on an unsupported config still gets the blocker.
+        // An existing plan is checked before support. steadyStateScreenOrBlocker repeats the
+        // support check itself, so a user with a plan on an unsupported config still gets the
+        // blocker, counted apart from users who have no plan yet.
         if (it.hasAutopilotPlan) {
-          getSteadyStateScreen()
+          steadyStateScreenOrBlocker(BlockerEntryPoint.LOADED_WITH_PLAN)
         } else if (appGlobalConfig.isAutopilotSupported) {
           AutopilotOnboardingJourney(
             startScreen =
@@ -65,8 +82,7 @@
             exitJourney = { navigator.goBack() }
           )
         } else {
-          // Every blocker this class creates passes no web URL.
-          softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(webUrl = null)
+          createCountedBlockerStep(BlockerEntryPoint.LOADED_WITHOUT_PLAN)
         }
       }
     )
@@ -84,7 +100,7 @@
         )
       )
     } else {
-      goToUpgradeScreen()
+      goToUpgradeScreen(BlockerEntryPoint.START_FLOW)
     }
   }
 
@@ -92,7 +108,7 @@
     if (appGlobalConfig.isAutopilotSupported) {
       navigator.goTo(AutopilotSteadyStateJourney(startParameters = StartWith.SteadyStateStep))
     } else {
-      goToUpgradeScreen()
+      goToUpgradeScreen(BlockerEntryPoint.STEADY_STATE)
     }
   }
 
@@ -108,30 +124,45 @@
         )
       )
     } else {
-      goToUpgradeScreen()
+      goToUpgradeScreen(BlockerEntryPoint.SOURCE_ACCOUNT_SELECTION)
     }
   }
-  // Builds the steady-state screen around its own journey instead of navigating, which lets the
-  // loading lambda and outside callers decide where it is placed.
+
+  // Returns the screen instead of navigating, which lets the caller decide where it is placed. A
+  // blocker is counted when it is built here, even if the caller places it later.
   override fun getSteadyStateScreen(): NavigableCompat {
+    return steadyStateScreenOrBlocker(BlockerEntryPoint.STEADY_STATE_SCREEN)
+  }
+
+  // Builds the steady-state screen around its own journey. Shared by getSteadyStateScreen and the
+  // loading lambda, which differ only in the entry point that a blocker is counted under.
+  private fun steadyStateScreenOrBlocker(entryPoint: BlockerEntryPoint): NavigableCompat {
     return if (appGlobalConfig.isAutopilotSupported) {
       AutopilotSteadyStateScreen(
         journey = AutopilotSteadyStateJourney(startParameters = StartWith.SteadyStateStep)
       )
     } else {
-      softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(webUrl = null)
+      createCountedBlockerStep(entryPoint)
     }
   }
 
-  // Shared by the three navigating methods when autopilot is unsupported. It records the event
-  // under the autopilot category before pushing the blocker.
-  private fun goToUpgradeScreen() {
-    opsMetricsPublisher.publishEvent(
-      "autopilot",
-      "autopilot-soft-app-upgrade-blocker-seen"
-    )
-    navigator.goTo(
-      softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(webUrl = null)
-    )
+  // Shared by the three navigating methods when autopilot is unsupported. The events are recorded
+  // before the blocker is pushed.
+  private fun goToUpgradeScreen(entryPoint: BlockerEntryPoint) {
+    navigator.goTo(createCountedBlockerStep(entryPoint))
   }
+
+  // The only place that creates a blocker, always without a web URL. It publishes two events under
+  // the autopilot category: the overall one, and one that names the entry point.
+  private fun createCountedBlockerStep(entryPoint: BlockerEntryPoint) =
+    softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(webUrl = null).also {
+      opsMetricsPublisher.publishEvent(
+        "autopilot",
+        "autopilot-soft-app-upgrade-blocker-seen"
+      )
+      opsMetricsPublisher.publishEvent(
+        "autopilot",
+        "autopilot-soft-app-upgrade-blocker-seen-from-${entryPoint.eventSuffix}"
+      )
+    }
 }
